There is no way to look at a compressed long in a packet without consuming it. Compressed shorts can be peeked at head or at an offset, but a compressed long can only be taken with getCompressedLong, which moves head. Parsers that need to inspect a length or class field before deciding how to read further have to copy or rewind the packet. Add a non-consuming read for compressed longs, at head or at a given offset.

The packet already has two kinds of readers. The get methods consume bytes and advance head. The read methods peek and leave head alone. For compressed shorts both exist: getCompressedShort consumes, and readCompressedShort() and readCompressedShort(offset) peek through readByte. For compressed longs only the consuming getCompressedLong exists. It hands the backing array and head to the static getCompressedLong(byte[], int) and getCompressedLongLength(byte[], int), then calls removeFromFront. A caller that only wants to look at the value has to consume it and then somehow put it back.

The plan is to add readCompressedLong(offset), plus a no-argument readCompressedLong() that peeks at head, next to the readCompressedShort pair. The decoding stays in the static helpers so the prefix rules are written only once. One point needs care. Those helpers index the raw array and know nothing about tail. Bytes after tail are spare room that can hold stale data, so calling the helpers blindly could decode bytes that are not part of the packet. getCompressedLong gets away with this only because removeFromFront throws afterwards. A peek has no such later check, so it must test the bounds itself. First it makes sure the first byte lies before tail. Then it asks getCompressedLongLength for the 1, 2 or 4 byte width and makes sure the whole encoding ends at or before tail. Only then does it decode.

I am not copying the readByte rule where a negative offset counts from tail. The compressed short peek inherits that rule by accident. For a variable-width field it has no clear meaning, because the caller cannot know where the encoding starts counting back from the end. A negative offset therefore throws ArrayIndexOutOfBoundsException, the same exception type that readByte and readShort throw for out-of-range reads. The existing getCompressedLong, its messages and its behaviour stay as they are. Only new methods are added, so every current caller compiles and behaves the same.

Take a packet holding 0x80 0xFF. Today the only option is getCompressedLong, which returns 255 and leaves length() at 0. With the new method, readCompressedLong() returns 255 and length() stays 2, and a later getCompressedLong still returns 255. Now take a truncated four-byte encoding, 0xC0 0x00, with spare room after tail. getCompressedLong decodes the two following bytes of spare room into a value and then throws from removeFromFront. readCompressedLong(0) sees that pos + 4 exceeds tail and throws before it decodes anything. On an empty packet, head >= tail, so the peek throws straight away.

Tests should cover several things. All three widths should return the same value as getCompressedLong while leaving head and length() unchanged. A non-zero offset should read a value that sits behind another field. An offset equal to length() should throw, and so should a negative offset. An encoding whose prefix promises more bytes than remain before tail should throw even when the backing array has room past tail.

@@ -515,6 +515,32 @@
 		}
         return (short)s;
     }
+
+	/**
+	 * Same decoding as getCompressedLong, but only peeks at the bytes from head.
+	 */
+	public int readCompressedLong()
+    throws ArrayIndexOutOfBoundsException {
+
+        return readCompressedLong(0);
+    }
+
+	/**
+	 * Peeks at a compressed long starting offset bytes from head without consuming it. The offset
+	 * must not be negative, and all 1, 2 or 4 encoded bytes must lie before tail.
+	 */
+	public int readCompressedLong(final int offset)
+    throws ArrayIndexOutOfBoundsException {
+
+        if (offset < 0 || (head + offset) >= tail) {
+            throw(new ArrayIndexOutOfBoundsException("offset is beyond the end of the packet."));
+        }
+        final int pos = head + offset;
+        if ((pos + getCompressedLongLength(buf, pos)) > tail) {
+            throw(new ArrayIndexOutOfBoundsException("compressed value goes beyond the bounds of the packet."));
+        }
+        return getCompressedLong(buf, pos);
+    }
     
     /**
      * Decodes straight from the backing array at head: 7 bits in one byte, 14 bits in two, or 22
